The shared-answer tests for the integration receivers leave parts of the contract unchecked. They look only at the newest answer under one action, so a receiver that answered the same request twice would still pass, and so would one that ignored which action it was asked under. The driver-session test is named for being authenticated but never asks whether it is. Please have the tests pin down one answer per request, under the request's own action and with its own request code, including -1 when a success or unidentified-driver request carries none. Keep every existing check.

The tests here check what an outside app gets back after it sends a request: a broadcast named after the request's action with _RESULT appended, carrying a request code, a result code and, for errors, a description. The weak point is how they look for that broadcast. lastAnswer walks through everything Robolectric recorded, overwrites last on each match and returns whatever it holds at the end. Anything that matched earlier is forgotten.

That makes duplicates invisible. Take the driver request with REQUEST_CODE 4. If execute led to two identical broadcasts, lastAnswer would return the second, the result code would read -1, the request code would read 4, and the test would pass. A calling app would receive two results for one request, which is the kind of fault these shared tests ought to catch. With a count beside the existing checks, the same input gives 2 where 1 is expected and the test fails.

The lookup is also tied to the ACTION constant. A receiver that always answered under that one name, whatever it was asked, would satisfy every check that goes through lastAnswer. Since the answer name is meant to follow the request, at least one case has to ask under a different action and look in both places.

The third gap is in the driver-session test. Its name says the session is authenticated, but the body only checks that nothing is sent before execute and then reads the answer. isAuthenticated is asserted for the unidentified driver, where it must be false, and never for the ordinary one. A version that returned false for everybody while answering correctly would go unnoticed. I add the true case there, and right after it I check again that no answer has been sent, because a successful check should stay silent and leave the answering to execute.

For the lookup, I let one helper return all matching answers for a given action in the order they were recorded, and have lastAnswer take the final element or null when there is none. Its callers keep exactly what they have today: null before anything is sent, the newest match afterwards. The alternative is a separate counting loop next to the existing one, but then two copies of the matching rule could drift apart. Replacing lastAnswer everywhere with the list is also possible, but it would touch checks that read well as they are.

A list is more useful than a bare count because it also lets me check order and contents. For two requests with codes 4 and 5, I build both receivers first and then execute the second before the first. The expected answers are 5 and then 4. If the request code were held somewhere shared by receivers, the later construction would probably leave 5 in place for both, and the second element would expose it. Executing them in construction order, each straight after it is built, would hide that mistake.

The missing request code deserves the same care in every kind of answer. Today the -1 fallback is read from an error answer with result code 40. I add it for the plain success answer and for the unidentified driver. Reading with a default of 0 matters here: if the extra were absent altogether, the read would give 0 and not -1, so the assertion proves that the value was really put into the broadcast. For the success case both codes are expected to be -1, and they are separate extras, so I assert them separately.

I keep those two as separate tests instead of running both kinds of session through one method. Receivers probably touch some session state shared across the process, and mixing an ordinary and an unidentified session in one test could make a failure hard to read. One session kind per test keeps the cause plain.

The count in the unidentified-driver test comes immediately after isAuthenticated returns false. As the comment there says, the answer may be sent during construction or by the check itself, and I do not want the test to choose between them. Expecting exactly one answer by that point holds for either design and fails if both places send. That the receiver does send just one is my inference from the intended contract and still has to be confirmed by running the tests.

For the other action I derive a name by adding _OTHER to the existing constant. It stands for no real request, and that is fine, because the subclass used in these tests only sends the default answer and probably never interprets the action. With request code 7, the answer must appear once under the derived name with 7 in it, while lastAnswer must still be null. The derived answer name does not equal the first action's answer name, and matching is by equality, so the two cannot be confused even though one begins with the other's stem.

What I leave out is any assertion on RESULT_DESC for a successful answer. No assertion in these tests says what it should hold, or whether it is present at all, and a guess would freeze an accident into the contract. All existing assertions remain as they are, and the receivers themselves need no change; only the two collection imports and one more static assertion import are needed to support the new checks.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,8 @@
 import com.solnonia.vtlib.model.IUserSession;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,24 +57,33 @@
         };
     }
 
-    private static Intent lastAnswer() {
+    private static List<Intent> answers(String action) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent last = null;
-        // Scans every recorded broadcast and keeps the latest one with the _RESULT action; the
-        // result is null if none was sent.
+        List<Intent> found = new ArrayList<>();
+        // Scans every recorded broadcast and keeps those with the action's _RESULT name, in the
+        // order they were sent; the list is empty if none was sent.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ((ACTION + "_RESULT").equals(i.getAction())) {
-                last = i;
+            if ((action + "_RESULT").equals(i.getAction())) {
+                found.add(i);
             }
         }
-        return last;
+        return found;
+    }
+
+    private static Intent lastAnswer() {
+        List<Intent> all = answers(ACTION);
+        // The latest answer, or null if none was sent.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     @Test
     public void aDriverSessionIsAuthenticatedAndGetsNoErrorAnswer() {
         AbstractReceiver receiver = receiver(new Intent(ACTION).putExtra("REQUEST_CODE", 4), session(false));
         assertNull("no answer before execute", lastAnswer());
+        assertTrue(receiver.isAuthenticated());
+        assertNull("the check itself sends nothing for a driver", lastAnswer());
         receiver.execute();
+        assertEquals("one answer per request", 1, answers(ACTION).size());
         assertEquals(-1, lastAnswer().getIntExtra("RESULT_CODE", 0));
         assertEquals(4, lastAnswer().getIntExtra("REQUEST_CODE", 0));
     }
@@ -82,6 +94,7 @@
         // Nothing in this test calls execute, so the answer read below is sent during construction
         // or by isAuthenticated.
         assertFalse(receiver.isAuthenticated());
+        assertEquals("one answer per request", 1, answers(ACTION).size());
         Intent answer = lastAnswer();
         assertEquals(1, answer.getIntExtra("RESULT_CODE", 0));
         assertEquals("No Authenticated User", answer.getStringExtra("RESULT_DESC"));
@@ -99,4 +112,42 @@
         assertEquals(40, answer.getIntExtra("RESULT_CODE", 0));
         assertEquals("Driver History Change Failure", answer.getStringExtra("RESULT_DESC"));
     }
+
+    @Test
+    public void aSuccessWithoutRequestCodeIsAnsweredWithMinusOne() {
+        receiver(new Intent(ACTION), session(false)).execute();
+        Intent answer = lastAnswer();
+        assertEquals(-1, answer.getIntExtra("REQUEST_CODE", 0));
+        assertEquals(-1, answer.getIntExtra("RESULT_CODE", 0));
+    }
+
+    @Test
+    public void theUnidentifiedDriverWithoutRequestCodeIsAnsweredWithMinusOne() {
+        assertFalse(receiver(new Intent(ACTION), session(true)).isAuthenticated());
+        Intent answer = lastAnswer();
+        assertEquals(-1, answer.getIntExtra("REQUEST_CODE", 0));
+        assertEquals(1, answer.getIntExtra("RESULT_CODE", 0));
+    }
+
+    @Test
+    public void anotherActionIsAnsweredUnderItsOwnName() {
+        String other = ACTION + "_OTHER";
+        receiver(new Intent(other).putExtra("REQUEST_CODE", 7), session(false)).execute();
+        assertEquals(1, answers(other).size());
+        assertEquals(7, answers(other).get(0).getIntExtra("REQUEST_CODE", 0));
+        assertNull("nothing is sent under an action that was not asked", lastAnswer());
+    }
+
+    @Test
+    public void twoRequestsAreEachAnsweredWithTheirOwnRequestCode() {
+        AbstractReceiver first = receiver(new Intent(ACTION).putExtra("REQUEST_CODE", 4), session(false));
+        AbstractReceiver second = receiver(new Intent(ACTION).putExtra("REQUEST_CODE", 5), session(false));
+        // Executed in reverse, so that a request code shared between receivers would show.
+        second.execute();
+        first.execute();
+        List<Intent> sent = answers(ACTION);
+        assertEquals(2, sent.size());
+        assertEquals(5, sent.get(0).getIntExtra("REQUEST_CODE", 0));
+        assertEquals(4, sent.get(1).getIntExtra("REQUEST_CODE", 0));
+    }
 }
